The manual tracking dropdown always offers the same five reasons, even on a screen where one of them makes no sense. Let the code that creates the popup leave out reasons that do not apply, so users choose only from relevant ones. Existing usages must keep showing all five.

The popup builds `issuesNames` from a fixed array of five strings, each loaded from resources and passed through `stringsProvider.localizedString`. The constructor takes only a context, the preferences and the strings provider, so a caller has no say in which reasons appear. A screen where `eci_switch_app_froze` cannot apply, for example, still has to offer it.

I add a fourth constructor parameter, `hiddenReasons`, a set of string resource ids that is empty by default. Ids are a better key than the localized texts, because the texts depend on the language, and better than row positions, because those change when the array is reordered. To filter by id, the array has to hold the ids themselves, with loading and localization done in a `map` after the filter. A setter would come too late, since the list is built during construction. A constructor property is already assigned when the init block runs.

With `hiddenReasons` left out, `filterNot` drops nothing and the adapter gets the same five localized texts in the same order as today. With `setOf(R.string.eci_switch_app_froze)` it gets four texts, and `eci_switch_other` moves from index 4 to index 3. If the adapter or a listener relies on the row index rather than the text, a caller that hides reasons has to allow for that shift, and this still has to be checked in the adapter. An id that is not among the five has no effect, and hiding all five gives an empty list, so the KDoc tells callers to keep at least one.

`SwitchToManualFormFragment` creates the popup with three arguments, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the three-argument form. The header comment promises five reasons, so it becomes "up to five". A test should pin down that the default gives all five texts in order, and that hiding one id removes only that text and keeps the order of the rest.

@@ -1,5 +1,5 @@
 /*
- * A popup that shows a vertical list of five localized reasons for switching to manual tracking
+ * A popup that shows a vertical list of up to five localized reasons for switching to manual tracking
  * and passes a tapped reason to a listener. The constructor's init block builds everything once:
  * it inflates the layout, sets up the RecyclerView and its divider, creates the adapter with the
  * reason texts and the shared preferences, and installs the view as the popup's content. Call
@@ -23,11 +23,15 @@
 
 /**
  * Popup window listing the options offered when switching to manual tracking.
+ *
+ * @param hiddenReasons string resource ids of the reasons to leave out. By default every reason is
+ * shown. Callers should keep at least one, otherwise the list is empty.
  */
-class SwitchToManualFormDropDown(
+class SwitchToManualFormDropDown @JvmOverloads constructor(
     private val context: Context,
     private var sharedPrefs: MySharedPreferences,
-    private var stringsProvider: LocalizedStringsProvider
+    private var stringsProvider: LocalizedStringsProvider,
+    private val hiddenReasons: Set<Int> = emptySet()
 ) : PopupWindow(context) {
     private var rvIssues: RecyclerView? = null
     var dropdownAdapter: SwitchToManualFormDropDownAdapter? = null
@@ -58,12 +62,14 @@
         // localization. The array order is the order the adapter receives, so reordering it
         // reorders the rows.
         val issuesNames = arrayOf(
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_tracking_not_work)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_want_more_control)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_didnt_work)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_app_froze)),
-            stringsProvider.localizedString(context.resources.getString(R.string.eci_switch_other))
-        ).asList()
+            R.string.eci_switch_tracking_not_work,
+            R.string.eci_switch_want_more_control,
+            R.string.eci_switch_didnt_work,
+            R.string.eci_switch_app_froze,
+            R.string.eci_switch_other
+        )
+            .filterNot { it in hiddenReasons }
+            .map { stringsProvider.localizedString(context.resources.getString(it)) }
         val dividerItemDecoration =
             DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         // The drawable comes from the contactus module's resources. If it cannot be found, the
